The dashboard state can carry values that the screen cannot sensibly use when the stored name or the server's banner settings are incomplete. A missing or blank name, or one that ends in a space, gives a greeting with no name in it, although "Recruiter" is meant to be the fallback. Banner autoplay can also be on with an interval of zero, or with fewer than two banners. The greeting should always contain a name, and autoplay should be on only when there is a positive interval and another banner to move to. The interval itself should still be passed on as received.

Both problems come from fallbacks that look complete but miss the likely cases. For the greeting, `getString("name", "")` supplies an empty string when no name is stored. Splitting an empty string on a space returns a list holding one empty string, not an empty list. `lastOrNull()` therefore returns that empty string, and `?: "Recruiter"` never applies. The comment beside it says that the fallback is used only when the preference returns null, which the default value all but rules out.

The same expression fails for a stored name with a trailing space. For "first last ", the split gives "first", "last" and an empty string, so the greeting receives the empty string even though a usable word is present. The natural rule is to take the last word that is not blank, and to use "Recruiter" only when there is no such word. This keeps the result for "first last", which is "last" both now and afterwards. For "first last " the result changes from an empty string to "last", and for an empty name it changes to "Recruiter".

Changing the default in `getString` from "" to "Recruiter" would be shorter, but it covers only a preference that is absent. A name stored as an empty string, as spaces, or with a trailing space would still produce an empty greeting. Trimming before the split would fix the trailing space, yet an empty name would still split into one empty string. Choosing the last non-blank word handles all of these at once, and it also handles a null return through `orEmpty()`. I keep the split on a plain space, because how a name is divided into words is not the problem here.

For the banners, `autoPlay` and `interval` are defaulted independently. If the config has autoplay on and leaves the interval out, the state carries `isAutoPlay` as true and `autoPlayInterval` as 0. Likewise, `bannerConfigs` falls back to an empty list without affecting the flag, so the state can ask for autoplay over no banners at all. What the screen does with that combination still has to be checked, but a timer with a zero delay would probably advance continuously, and the state should not request it in any case.

The condition has to use both facts: the interval must be greater than zero, and the list must hold more than one banner. With a single banner there is nothing to advance to, so autoplay has no meaning there either. The check needs the number of banner items, so it belongs after `marketingBannerItems` is built, and its result is combined with `autoPlay` where the state is constructed. A config that has autoplay off stays off whatever the check says.

I considered substituting a default interval when the server sends none. That would mean inventing a rotation speed that nothing in this code specifies, and it would hide an incomplete config behind a guess. Turning autoplay off is the safer reading, because the banners themselves are still delivered. I also leave `autoPlayInterval` as it is, including zero or a negative number, since only the flag is wrong.

As an example, take autoplay on, three banners and no interval. The present code emits `isAutoPlay` true with interval 0, and the new code emits `isAutoPlay` false with interval 0. With an interval of 5000 and three banners, both versions emit true and 5000. With 5000 and one banner, the flag changes from true to false, which is a difference that a consumer of the state will notice.

Tests should pin the greeting for an empty name, a name made only of spaces, "first last" and "first last ". For autoplay they should cover a missing interval, a negative interval, and zero, one and two banners with a positive interval, plus a config with autoplay off and otherwise valid settings. Each autoplay case should also assert that the banner items and the interval arrive unchanged, so that the check affects nothing except the flag.

@@ -48,9 +48,7 @@
         val betaUser = AppPrefs.isCreditBetaUser()
 
         val userName = AppPrefs.getPreferences().getString("name", "")
-        // Takes the last space-separated word of the stored name, so "first last" greets "last".
-        // The fallback is used only when the preference returns null.
-        val recruiterName = userName?.split(" ")?.lastOrNull() ?: "Recruiter"
+        val recruiterName = greetingName(userName)
         val greeting = Greeting(recruiterName)
         val marketingBanner = config?.marketingBanner
         val autoPlay = marketingBanner?.autoPlay ?: false
@@ -58,6 +56,9 @@
 
         val bannerConfigs = marketingBanner?.bannerConfigs ?: emptyList()
         val marketingBannerItems = bannerConfigs.map { BannerItem(it) }
+        // The server sets the autoplay flag separately from the interval and the banner list, so the
+        // flag alone does not show that autoplay can work.
+        val bannersCanRotate = canRotateBanners(marketingBannerItems.size, interval)
 
         val widgets = config?.widgets ?: emptyList()
         val widgetItems = widgets.map { WidgetItem(it) }
@@ -66,7 +67,7 @@
         // null.
         val state = DashboardState(
             loading = null,
-            isAutoPlay = autoPlay,
+            isAutoPlay = autoPlay && bannersCanRotate,
             autoPlayInterval = interval,
             isBetaUser = betaUser,
             greeting = greeting,
@@ -76,4 +77,22 @@
         )
         collector.emit(state)
     }
+
+    // Takes the last non-blank, space-separated word of the stored name, so both "first last" and
+    // "first last " greet "last". An empty name still splits into one empty word, so blank words
+    // have to be skipped for the fallback to apply. The fallback is used when the name is null,
+    // empty or made only of spaces.
+    private fun greetingName(storedName: String?): String {
+        val words = storedName.orEmpty().split(" ")
+        return words.lastOrNull { it.isNotBlank() } ?: "Recruiter"
+    }
+
+    // Autoplay needs a second banner to move to and a positive time between two banners. A missing
+    // interval arrives here as zero. No default interval is made up for it, so the banners are
+    // still shown but do not advance by themselves.
+    private fun canRotateBanners(bannerCount: Int, interval: Long): Boolean {
+        val hasNextBanner = bannerCount > 1
+        val hasUsableInterval = interval > 0L
+        return hasNextBanner && hasUsableInterval
+    }
 }
